The main banner's cache-first load in loadMainBanner is unreliable. The cache key is built from the parameter map's text, so two maps with the same entries in a different order miss each other's cached banner. When the cache does hit, the carousel still gets a blocking loading indicator and is drawn a second time even if the server returns exactly what was cached. A cache hit should be found whatever the entry order, and should work as a quiet background refresh: no loader, and a redraw only when the fetched data differs.

Today loadMainBanner reads the cached JSON with cache.get(cacheKey("MainBanner"+params)). After the network call succeeds, the onSuc callback writes it back with cache.put(cacheKey("MainBanner" + params), cacheStr). Both keys embed params.toString(), and that text follows the map's iteration order. The existing comments already admit the weakness: maps with the same entries in a different order use different keys. A cache hit also shows the view twice, and setShowLoading(true) is applied to every request, even one that only refreshes content the user already sees.

Take an example. A caller builds a LinkedHashMap with type=1 then page=2, and another caller builds one with page=2 then type=1. The first gives "MainBanner{type=1, page=2}" and the second gives "MainBanner{page=2, type=1}". These are two separate cache entries for the same request, so each caller starts cold even though the other has already stored a perfectly good banner. A HashMap can also change its iteration order as it grows, so a caller rebuilding the same map differently can miss in the same way.

I want the key to depend on the entries and not on their order. The simplest way that keeps the existing text for the common case is to copy the map into a TreeMap<String,String> and append that copy instead. TreeMap inherits AbstractMap.toString, so the format stays "{k=v, k2=v2}" with the entries sorted by name. For a single-entry map such as {type=1} the key is still "MainBanner{type=1}". Entries already stored by today's most common calls therefore keep matching, and I don't invalidate the cache for everyone. With the example above, both maps now give "MainBanner{page=2, type=1}" before cacheKey is applied. That string still goes through the inherited cacheKey, exactly as it does now.

I also compute the key once in a private helper, bannerCacheKey, and hold the result in a final local that both the read and the onSuc write use. The existing comment warns that the write must build the same key as the read. Sharing one value makes that warning hold by construction, and it replaces the javadoc's reason for keeping params final. I keep the parameter final anyway because removing it gains nothing. There are two edge cases. A null params today gives "MainBannernull", and the helper keeps that by appending the map unchanged when it is null. A HashMap may hold a null key, which TreeMap refuses with a NullPointerException. In that case the helper falls back to the map's own order, so such a caller behaves as it does today and does not crash.

The second half is what a hit does. I capture the cached string in a final local, cachedBanner, and a final boolean shownFromCache that is true only when that string is non-null and not empty per StringUtils.isEmpty. The old nested null check becomes the first half of that condition. If shownFromCache is true, the cached model is parsed and shown once, as before. In onSuc the fresh JSON is still stored every time, so the cache stays current. If shownFromCache is true and cacheStr equals cachedBanner, the callback returns before calling showMainBanner again.

Comparing the JSON strings is sound here because both come from Gson serialising IndexgetCarouselsModel, and Gson writes the same fields in the same order for equal data. Identical server data therefore produces an identical string. Any real change, even one different image URL, produces a different string, and then the view is redrawn with the new model. A cache miss leaves shownFromCache false, so onSuc always shows the result, as it does now.

I considered dropping the cache display and relying only on the network, but that throws away the cache-first behaviour the class exists to provide. I also considered always redrawing and only fixing the key. That keeps the visible double render and flicker the comment points out. Skipping the redraw only when nothing changed keeps the refresh meaningful without repeating work.

The loading flag follows the same reasoning. The request becomes setShowLoading(!shownFromCache). On a cold start the user sees the loader as before. When cached banners are already on screen, the refresh runs silently, and a blocking loader does not appear over content that is already there. FindFragment attaches the view and calls loadMainBanner(params). It will notice the missing loader on a hit and the single render when the server data is unchanged, so the task names both.

Some things stay as they are. The unsubscribe calls, the observable from dataSource.getCarousels, setBaseMvpView and the subscription assignment are not touched. The stored value is still the Gson JSON of the model, so saved entries remain readable. The header comment at the top of the file says the result is shown again on success, so it needs to say that the view is redrawn only when the data differs and that the key ignores entry order. The inline comment about iteration order becomes false and goes away, and the helper's javadoc now explains the key.

A test should pin down that maps with the same entries in both orders produce the same key. It should check that {type=1} still produces the text "MainBanner{type=1}" before cacheKey is applied, and that a null map and a map with a null key both still produce a key without throwing. With a cache hit, it should check that a server response serialising to the cached JSON leads to exactly one showMainBanner call and no loading indicator, and that a different response leads to a second call with the new model. On a miss, the loader should be shown and showMainBanner called once.

@@ -1,8 +1,10 @@
 /*
  * Shows carousel data from a local cache first, then refreshes it from the network. loadMainBanner
- * reads a JSON string stored under a key made from the parameters and shows it if present. It
- * always sends the request, and on success writes the new JSON back under the same key and shows
- * it again. The cache and gson fields it assigns are inherited fields.
+ * reads a JSON string stored under a key made from the parameters (sorted by name, so the map's
+ * iteration order does not matter) and shows it if present. It always sends the request, and on
+ * success writes the new JSON back under the same key. The view is redrawn only when nothing was
+ * shown from the cache or the fetched JSON differs from it, and the loading indicator is shown
+ * only when nothing came from the cache. The cache and gson fields it assigns are inherited fields.
  */
 package home;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Observable;
 import rx.Subscription;
@@ -49,22 +52,22 @@
     }
 
     /**
-     * params is final so the success callback can use it to rebuild the cache key.
+     * The cache key is built once here and shared with the success callback, so the read and the
+     * write always use the same key.
      */
     public void loadMainBanner(final Map<String,String> params) {
         cache = CacheManager.from(BoilerplateApplication.getAppContext());
         gson = new Gson();
+        final String key = bannerCacheKey(params);
+        String main_banner = null;
         if (cache != null) {
-            // The key text embeds the map's toString, e.g. {type=1} gives "MainBanner{type=1}".
-            // Maps with the same entries in a different iteration order therefore use different
-            // keys.
-            String main_banner = cache.get(cacheKey("MainBanner"+params));
-            if (!StringUtils.isEmpty(main_banner)) {
-                if (main_banner != null) {
-                    IndexgetCarouselsModel indexgetCarouselsModel = gson.fromJson(main_banner, IndexgetCarouselsModel.class);
-                    getView().showMainBanner(indexgetCarouselsModel);
-                }
-            }
+            main_banner = cache.get(key);
+        }
+        final String cachedBanner = main_banner;
+        final boolean shownFromCache = cachedBanner != null && !StringUtils.isEmpty(cachedBanner);
+        if (shownFromCache) {
+            IndexgetCarouselsModel indexgetCarouselsModel = gson.fromJson(cachedBanner, IndexgetCarouselsModel.class);
+            getView().showMainBanner(indexgetCarouselsModel);
         }
         unsubscribeAll();
         CountdownUtils.unsubscribe(subscription);
@@ -77,15 +80,36 @@
             public void onSuc(IndexgetCarouselsModel indexgetCarouselsModel) {
                 gson=new Gson();
                 String cacheStr = gson.toJson(indexgetCarouselsModel);
-                // Must build the same key as the read above, or the next load never finds this
-                // entry.
-                cache.put(cacheKey("MainBanner" + params), cacheStr);//缓存
-                // On a cache hit the view is shown twice: once from cache and once here.
+                cache.put(key, cacheStr);//缓存
+                // The cached copy is already on screen; redraw only when the server sent
+                // something different.
+                if (shownFromCache && cacheStr.equals(cachedBanner)) {
+                    return;
+                }
                 getView().showMainBanner(indexgetCarouselsModel);
             }
         });
         mApiRequest.setBaseMvpView(getView());
-        mApiRequest.setShowLoading(true);
+        // With cached banners already shown, the refresh runs without a blocking loader.
+        mApiRequest.setShowLoading(!shownFromCache);
         subscription = RequestExecutor.execute(mApiRequest);
     }
+
+    /**
+     * Builds the cache key from the entries sorted by name, so maps holding the same entries give
+     * the same key whatever their iteration order. A single-entry map keeps its text, e.g. {type=1}
+     * still gives "MainBanner{type=1}". A map with a null name cannot be sorted and keeps its own
+     * iteration order.
+     */
+    private String bannerCacheKey(Map<String,String> params) {
+        Map<String,String> ordered = params;
+        if (params != null) {
+            try {
+                ordered = new TreeMap<String,String>(params);
+            } catch (NullPointerException e) {
+                ordered = params;
+            }
+        }
+        return cacheKey("MainBanner" + ordered);
+    }
 }
